The viewed trips list leaves too little in the log when something goes wrong. A like or unlike that is not confirmed, a chat connection that yields no room, and a chat bundle that never arrives all pass in silence. A failed block update logs the same text as a failed connection update, under a generic tag, and a plain cancellation looks like an error. We want each of these outcomes to be identifiable from logcat, with the ids involved and the number of cards changed, under this adapter's own tag. On-screen behaviour and callback results must stay the same.

The weakness I want to address is that several paths through this adapter end without any trace. In onLikeConfirmed and onUnlikeConfirmed everything happens inside if (success), so an unconfirmed request does nothing at all. In onChatConnectionResponse the dialog appears only when responseBool is true and chatroomId is not 0, and there is no else branch. In openChat a null bundle skips the whole body. In each case the user taps a button, nothing changes, and logcat has nothing to say about it.

The two list updates do log their failures, but poorly. Both completion handlers call Log.e with the tag "MyAdapter" and the text "Error updating connection data ", including the handler whose job is to remove a blocked creator's cards. Someone who reads that line cannot tell which of the two updates failed or which creator it concerned. The stack trace might help after a real exception, but the message itself points to the wrong operation in the block case.

Cancellation is a second problem in the same handlers. The existing comments say that the failure branch is also reached when the scope was already cancelled, so a CancellationException arrives there like any other throwable and is logged as an error with a stack trace. That is an ordinary lifecycle event for a coroutine scope and not a defect in the loop. If both look the same, the error level stops being useful for finding the failures that matter.

I therefore want one small helper, logUpdateFailure, which takes the name of the update, the creator id and the throwable. It writes a warning with only the exception message for a CancellationException, and an error with the full throwable for anything else. The type check is reliable because coroutine cancellation always surfaces as that type, and checking job.isCancelled instead would not work, since that property is also true for a job that failed with an exception.

The helper needs no adapter state, so it sits in the companion object next to the new TAG constant, where setTopMargin already lives for the same reason. The comment above the companion describes its contents as constants and a margin helper, so it has to mention the log helper too. The tag value "ViewedTripsAdapter" has 18 characters, which stays below the 23-character limit that older Android versions enforce for log tags.

For successful updates I want counts, because the callback reports true even when no card matched the creator. In the block handler I take the size of mTripsList before and after removeAll and log the difference, which measures what really left the list. In the connection update I count inside the loop and log once after it, while still in the job. Both are debug messages, because a successful update is routine and should not compete with warnings.

Take a block of creator 42 in a list of 12 cards, three of which belong to that creator. Today the three cards disappear and nothing is logged. With the new lines the log holds "Block update removed 3 of 12 cards for creator 42". If the same call is made when no card belongs to creator 42, the callback still gets true, but the message reads 0 of 12, which immediately shows that the id did not match anything.

The chat connection response deserves more than one generic warning. getBoolean falls back to false when "response" is absent, and getInt falls back to 0 when "chatroom_id" is absent, so four different bundles lead to the same silent outcome. I use containsKey to separate a missing key from an explicit false or 0. The distinction is useful because a missing key suggests that the bundle was built incompletely, whereas an explicit false is probably an answer from the server.

As an example, a bundle for plan 7 by creator 42 has "response" set to true but no "chatroom_id". At present chatroomId becomes 0, the condition fails and the method returns without a word. With the new else branch the method still shows no dialog and marks no card, but it logs "No chat connection with creator 42 for plan 7: the bundle holds no chatroom_id". If the key were present with the value 0, the reason would be "chatroom_id is 0".

markConnected has a quirk that a log line can expose without altering it. Its value parameter is never read, so matching cards are marked as connected even when the dialog hands back false. Whether that is intended depends on what the dialog means by the flag, which still has to be checked, so I leave the marking alone. I log the value together with the number of marked cards and selectedCreatorId, which makes a surprising false visible next to its effect.

openChat has two cases worth recording. A null bundle gets a warning that the chat was not opened. A bundle without "chatroomId" is subtler, because roomId becomes 0 and ChatActivity is started with that value anyway. I could refuse to start the activity, but that would change what the user sees, and this work is about diagnostics only. So the warning states whether the key was present, and the launch goes ahead exactly as before.

I considered showing toasts for these failures, since the user also gets no feedback, but that is a design decision with texts to agree on, and it is separate from being able to diagnose the problem. I also keep the messages to numeric ids, flags and counts. The creator's name and picture are at hand in some of these methods, but they would add personal data to the log without helping anyone trace a failure. Dumping whole bundles is out for the same reason.

Callers should not need any adjustment. ViewsActivity calls updateConnectionsOfUser and updateBlockOfUser with a user id and a callback, and both signatures stay as they are, as do the true and false results. The one thing that an observer may notice is in logcat: a filter on "MyAdapter" no longer matches these two failures, and a cancelled update appears as a warning without a stack trace. Both are deliberate.

A test with a shadowed or mocked Log should pin down the distinctions rather than the exact wording. A cancelled scope should produce a warning and a false callback, and an exception from the loop should produce an error that carries the throwable. Each of the four connection bundles should give its own reason and show no dialog. An unconfirmed like should leave plan.liked false and log the plan id, and a null chat bundle should start no activity. A bundle without "chatroomId" should log a warning and still start ChatActivity.

@@ -55,6 +55,7 @@
 import com.soltelin.gaffl.tools.IntentCallback
 import com.soltelin.gaffl.trip.StartTripActivity
 import es.dmoral.toasty.Toasty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -95,11 +96,23 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * The companion holds shared constants and a margin helper that needs no adapter state.
+     * The companion holds shared constants plus a log helper and a margin helper that need no
+     * adapter state.
      */
     companion object {
+        private const val TAG = "ViewedTripsAdapter"
         private const val MODE_ONE = 2
         private const val MODE_TWO = 1
+
+        // Logs why a list update did not finish. Cancellation is a normal end of the scope, so it
+        // is only a warning without a stack trace; any other throwable is logged as an error.
+        private fun logUpdateFailure(update: String, creatorUserId: Int, throwable: Throwable) {
+            if (throwable is CancellationException) {
+                Log.w(TAG, "$update for creator $creatorUserId cancelled: ${throwable.message}")
+            } else {
+                Log.e(TAG, "$update for creator $creatorUserId failed", throwable)
+            }
+        }
 
         // Sets the top margin of a view, keeping its other margins.
         fun setTopMargin(v: View, marginTop: Int) {
@@ -395,15 +408,23 @@
         job.invokeOnCompletion { throwable ->
             if (throwable != null) {
                 // Handle error
-                Log.e("MyAdapter", "Error updating connection data ", throwable)
+                logUpdateFailure("Block update", creatorUserId, throwable)
                 // On failure or cancellation the list is left unchanged and the caller gets false.
                 apiCallback.onChanged(false)
 
             } else {
+                val countBefore = mTripsList.size
                 // Removes every card by this creator, e.g. three trips by a blocked user disappear
                 // together, and then all rows are redrawn.
                 mTripsList.removeAll(tempArrayList)
                 notifyDataSetChanged()
+                // The caller gets true even when no card matched, so the count is logged here.
+                val removedCount = countBefore - mTripsList.size
+                Log.d(
+                    TAG,
+                    "Block update removed $removedCount of $countBefore cards " +
+                        "for creator $creatorUserId"
+                )
                 // Emptied after removal because its contents are no longer needed.
                 tempArrayList.clear()
                 apiCallback.onChanged(true)
@@ -420,6 +441,8 @@
             // on the UI thread.
             withContext(Dispatchers.Main){
                 var tempViewedPlan: ViewedPlan
+                // Counted only for the log line after the loop.
+                var markedCount = 0
 
                 // Marks every trip by this creator, since one connection covers all of that user's
                 // cards.
@@ -429,8 +452,14 @@
                         tempViewedPlan.connected = true
                         // Redraws only the changed row, which rebinds the button as "Message".
                         notifyItemChanged(i)
+                        markedCount += 1
                     }
                 }
+                Log.d(
+                    TAG,
+                    "Connection update marked $markedCount of ${mTripsList.size} cards " +
+                        "for creator $creatorUserId"
+                )
             }
         }
 
@@ -438,7 +467,7 @@
         job.invokeOnCompletion { throwable ->
             if (throwable != null) {
                 // Handle error
-                Log.e("MyAdapter", "Error updating connection data ", throwable)
+                logUpdateFailure("Connection update", creatorUserId, throwable)
                 // Reached when the scope was already cancelled or the loop threw.
                 apiCallback.onChanged(false)
 
@@ -541,11 +570,18 @@
             holder.wishButton.setImageResource(R.drawable.no_love_inset)
             // Update the plan's like status locally
             plan.liked = true
-        }
-    }
-
-    /**
-     * Mirrors onLikeConfirmed: the icon and the flag change only on success.
+        } else {
+            // The card does not change in this case, so the log records the ignored tap.
+            Log.w(
+                TAG,
+                "Like of plan ${plan.id} was not confirmed, liked stays ${plan.liked}"
+            )
+        }
+    }
+
+    /**
+     * Mirrors onLikeConfirmed: the icon and the flag change only on success, and a failure is
+     * logged.
      */
     private fun onUnlikeConfirmed(holder: TripViewHolder, plan: ViewedPlan, success: Boolean) {
         if (success) { // Where the like is removed
@@ -554,6 +590,11 @@
 
             // Update the plan's like status locally
             plan.liked = false
+        } else {
+            Log.w(
+                TAG,
+                "Unlike of plan ${plan.id} was not confirmed, liked stays ${plan.liked}"
+            )
         }
     }
 
@@ -617,7 +658,7 @@
         val responseBool = bundle.getBoolean("response", false)
         val chatroomId = bundle.getInt("chatroom_id")
         // Both checks must pass; a false response or a 0 room id shows no dialog and changes no
-        // card.
+        // card, and the reason is logged.
         if (responseBool && chatroomId != 0) {
             ConnectDialogs.showPaymentSuccessDialog(
                 activity,
@@ -630,6 +671,19 @@
                 markConnected(connectedStatus)
             }
 
+        } else {
+            // A missing key reads as false or 0 above, so it is told apart from a real value here.
+            val reason = when {
+                !bundle.containsKey("response") -> "the bundle holds no response"
+                !responseBool -> "response is false"
+                !bundle.containsKey("chatroom_id") -> "the bundle holds no chatroom_id"
+                else -> "chatroom_id is 0"
+            }
+            Log.w(
+                TAG,
+                "No chat connection with creator ${viewedPlan.creatorId} " +
+                    "for plan ${viewedPlan.id}: $reason"
+            )
         }
     }
 
@@ -637,6 +691,7 @@
      * Walks the whole list so every card by the matched creator changes, not only the tapped one.
      */
     private fun markConnected(value: Boolean) {
+        var markedCount = 0
         for ((index, viewedPlan) in mTripsList.withIndex()) {
             // This matches on selectedCreatorId, which the success dialog sets to the connected
             // card's creator just before this call. Each matching card is redrawn as "Message".
@@ -644,8 +699,15 @@
                 viewedPlan.connected = true
                 // Rebinding each changed row makes the button read "Message".
                 notifyItemChanged(index)
-            }
-        }
+                markedCount += 1
+            }
+        }
+        // The cards are marked whatever the dialog returned, so its value is logged as well.
+        Log.d(
+            TAG,
+            "Connection dialog returned $value, marked $markedCount of ${mTripsList.size} cards " +
+                "for creator $selectedCreatorId"
+        )
     }
 
     /**
@@ -681,6 +743,14 @@
             val fellowName = bundle.getString("name")
             val fellowImage = bundle.getString("picture")
             val roomId = bundle.getInt("chatroomId")
+            if (roomId == 0) {
+                // The chat screen is still opened with this id; the log only records the cause.
+                Log.w(
+                    TAG,
+                    "Opening chat with creator ${viewedPlan.creatorId} with room id 0, " +
+                        "chatroomId present: ${bundle.containsKey("chatroomId")}"
+                )
+            }
             val activity = (myViewHolder.connectButton.context as AppCompatActivity)
             // Started from the button's own activity with no animation.
             activity.startActivity(
@@ -692,6 +762,12 @@
                     .putExtra("section", "trip")
                     .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             )
+        } else {
+            Log.w(
+                TAG,
+                "No chat bundle for creator ${viewedPlan.creatorId}, " +
+                    "chat not opened for plan ${viewedPlan.id}"
+            )
         }
     }
 }
